In the console, the rows of a RecyclerView are numbered as if the list always started at its top. Once the list has scrolled, the number printed beside a row is not the one the row command takes, so the command clicks a different row or fails. Rows outside the visible part cannot be clicked at all. Printed numbers should be usable as they stand, every existing row should be reachable, and a number the list lacks should get a clear message.

Printing and clicking disagree about what n means for a RecyclerView. The dump adds the child index to first, and first is getFirstVisiblePosition only for an AdapterView; for a RecyclerView it is 0. The row command, however, hands n to findViewHolderForAdapterPosition, which counts from the start of the adapter. The two agree only while the first child is adapter position 0. Say a list has scrolled so that its first child is position 2. The child at position 6 prints as "row 4", but row with 4 clicks position 4, the one printed as "row 2". The wrong row opens and nothing says so.

The second weakness sits in the same lookup. It returns a holder only for a row that is laid out, and itemView is read from it directly. With 40 items and positions 0 to 9 on screen, asking for 25 ends in a NullPointerException, and so does asking for 40, which does not exist. The AdapterView branch is better off, since it passes the position and item id to performItemClick whether or not there is a child for it.

I make the adapter position the one meaning of n, because the AdapterView numbering already works that way. The other direction, having the row command take a child index, would make the same number mean different rows as the list moves, and would leave rows off screen out of reach. So the dump asks getChildAdapterPosition for each RecyclerView child, and in the example above the child at position 6 prints as "row 6", which is what the command then clicks. AdapterView rows keep first visible position plus index, and an unscrolled RecyclerView still prints from 0.

For a row that exists but is not laid out, the command scrolls to it as a user would, lets the main looper run for 50 ms so that the layout pass can happen, and looks again. I keep the scroll behind a range check, so 40 in a list of 40 moves nothing and gives "no row 40 in a list of 40". A list without an adapter counts as 0 rows, as the dump already treats it. If the row is still missing after the scroll, the same exception is thrown rather than a null dereference. The scroll is also why both halves belong together: after a click on 25 the list probably stays scrolled, and the next print would otherwise number it from 0 again.

One edge remains: getChildAdapterPosition gives -1 for a child whose item is already gone from the adapter, for instance while it animates out. Its text is still on screen, so I print it as "row ?" instead of dropping it or showing a number that clicks something else. A test should pin down a scrolled list whose printed numbers click the same rows, a row below the visible part that is clicked after the scroll, and the message for n equal to the item count and for -1.

@@ -493,7 +493,22 @@
                 View child = a.getChildAt(n - a.getFirstVisiblePosition());
                 a.performItemClick(child, n, a.getAdapter().getItemId(n));
             } else {
-                ((RecyclerView) list).findViewHolderForAdapterPosition(n).itemView.performClick();
+                RecyclerView r = (RecyclerView) list;
+                int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+                // Only rows that are laid out have a view holder; n is the adapter position, the
+                // number that dump prints.
+                RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(n);
+                if (holder == null && n >= 0 && n < count) {
+                    // The user would scroll to a row off screen first; the looper runs the layout
+                    // that brings it in.
+                    r.scrollToPosition(n);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                    holder = r.findViewHolderForAdapterPosition(n);
+                }
+                if (holder == null) {
+                    throw new IllegalArgumentException("no row " + n + " in a list of " + count);
+                }
+                holder.itemView.performClick();
             }
         }
 
@@ -675,14 +690,18 @@
                         : ((RecyclerView) v).getAdapter() == null ? 0 : ((RecyclerView) v).getAdapter().getItemCount();
                 sb.append(indent).append(tag).append("list of ").append(count).append('\n');
                 ViewGroup g = (ViewGroup) v;
-                int first = v instanceof AdapterView ? ((AdapterView<?>) v).getFirstVisiblePosition() : 0;
                 for (int i = 0; i < g.getChildCount(); i++) {
                     StringBuilder row = new StringBuilder();
                     dump(g.getChildAt(i), row, "");
+                    // Rows are numbered by their position in the adapter, which the row command
+                    // takes, also when the list has scrolled.
+                    int n = v instanceof RecyclerView ? ((RecyclerView) v).getChildAdapterPosition(g.getChildAt(i))
+                            : ((AdapterView<?>) v).getFirstVisiblePosition() + i;
                     // Each row is dumped into its own buffer and flattened onto one line with ' |
-                    // '; AdapterView rows are numbered from the first visible position,
-                    // RecyclerView rows by child index from 0.
-                    sb.append(indent).append("  row ").append(first + i).append(": ").append(row.toString().trim().replace("\n", " | ")).append('\n');
+                    // '; a RecyclerView row that has just left the adapter has no position and
+                    // prints ? for its number.
+                    sb.append(indent).append("  row ").append(n < 0 ? "?" : String.valueOf(n)).append(": ")
+                            .append(row.toString().trim().replace("\n", " | ")).append('\n');
                 }
                 return;
             }
